The shortcut widget test only covers a single placed widget. Users can put several shortcuts on the home screen, and the system's update broadcast can then carry several widget ids at once. Nothing checks that one such update redraws every listed widget and that each of them still opens its card through the authentication gate. I'd like that case covered too.

The existing test builds one widget with `ShadowAppWidgetManager.createWidget` and configures it by picking grid position 0 in `WidgetShortcutConfigurationActivity`. It then hands `WidgetProviderShortcut.onReceive` an `ACTION_APPWIDGET_UPDATE` whose `EXTRA_APPWIDGET_IDS` holds just that one id. It checks the title and that a click starts `CardShortcutAuthActivity` with `card_id` "s-9". The extra is an array, and a provider that draws only the first id, or stops after the first saved entry, would still pass. So the multi-widget path is not pinned down at all.

For the new case I place two widgets and configure each one through the real configuration activity. I then send a single update whose id array is {first, second}. For each widget I expect the title "Pharmacy" and a click that starts the gate with "s-9". Today such an update is not exercised. With the new test, a provider that handles only `ids[0]` fails because the second widget's view lacks the title. A provider that mixes up saved entries per id would still pass the `card_id` check, because both entries hold the same card.

I configure both widgets with the same card at position 0. The grid's sort order for two different cards is not something this test can rely on without searching the item views, and with one card position 0 is unambiguous. The aim is to check that every id in the update gets its own redraw and its own click target. A shared card still shows that, because each widget keeps its own saved setting.

To avoid copying fifteen lines, I move the shared setup into two private helpers. The first resets singletons, signs in, inserts the card and clears `has_custom_front_image`, keeping the comment about the schema default. It returns the application. The second builds the configuration activity for a given widget id, waits with `WidgetProviderTest.awaitCards`, clicks position 0 and idles the main looper. Both helpers declare `throws Exception` because `awaitCards` and the setup may throw. The original test then calls them in the same order as before, and all of its assertions stay exactly as they are.

The gate intents are consumed through `getNextStartedActivity` in loop order. Each click starts exactly one activity, and nothing else starts one between clicks. So the first intent read belongs to the first widget and the second to the second widget. The comment explaining why the update goes straight to `onReceive` rather than through `sendBroadcast` stays with the original test, and the new test follows the same approach.

@@ -30,24 +30,11 @@
 
     @Test
     public void placedWidgetShowsTheConfiguredCardAfterAnUpdateAndOpensItThroughTheGate() throws Exception {
-        StandInBackend.resetSingletons(CardShowAtCheckoutActivityTest.SINGLETONS);
-        Application app = RuntimeEnvironment.getApplication();
-        StandInBackend.signInThroughFirstStart(app);
-        CardShowAtCheckoutActivityTest.insertCard(app, "s-9", "Pharmacy", "4006381333931", "EAN-13");
-        // A card added in the app carries its own flag; the schema's default marks a custom image.
-        ContentValues plain = new ContentValues();
-        plain.put("has_custom_front_image", 0);
-        app.getContentResolver().update(BeepNGoProviderContract.CardTable.CONTENT_URI, plain, "server_id = ?", new String[] {"s-9"});
+        Application app = signedInWithPharmacyCard();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int widgetId = widgets.createWidget(WidgetProviderShortcut.class, R.layout.widget_layout_shortcut);
 
-        WidgetShortcutConfigurationActivity config = Robolectric.buildActivity(WidgetShortcutConfigurationActivity.class,
-                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
-        WidgetProviderTest.awaitCards(config);
-        GridView grid = (GridView) config.findViewById(R.id.grid_view);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, grid.getItemIdAtPosition(0));
-        shadowOf(Looper.getMainLooper()).idle();
+        configureWithFirstCard(widgetId);
 
         // After a restart the system sends the provider its update (to that provider alone; Robolectric's
         // sendBroadcast would hand an explicit broadcast to every provider): it redraws from the saved card.
@@ -61,4 +48,48 @@
         assertEquals(CardShortcutAuthActivity.class.getName(), gate.getComponent().getClassName());
         assertEquals("s-9", gate.getStringExtra("card_id"));
     }
+
+    @Test
+    public void oneUpdateForTwoPlacedWidgetsRedrawsEachAndOpensTheCardFromEither() throws Exception {
+        Application app = signedInWithPharmacyCard();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int first = widgets.createWidget(WidgetProviderShortcut.class, R.layout.widget_layout_shortcut);
+        int second = widgets.createWidget(WidgetProviderShortcut.class, R.layout.widget_layout_shortcut);
+        configureWithFirstCard(first);
+        configureWithFirstCard(second);
+
+        new WidgetProviderShortcut().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {first, second}));
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int widgetId : new int[] {first, second}) {
+            View widget = widgets.getViewFor(widgetId);
+            assertEquals("Pharmacy", ((TextView) widget.findViewById(R.id.widget_card_title)).getText().toString());
+            widget.performClick();
+            Intent gate = shadowOf(app).getNextStartedActivity();
+            assertEquals(CardShortcutAuthActivity.class.getName(), gate.getComponent().getClassName());
+            assertEquals("s-9", gate.getStringExtra("card_id"));
+        }
+    }
+
+    private static Application signedInWithPharmacyCard() throws Exception {
+        StandInBackend.resetSingletons(CardShowAtCheckoutActivityTest.SINGLETONS);
+        Application app = RuntimeEnvironment.getApplication();
+        StandInBackend.signInThroughFirstStart(app);
+        CardShowAtCheckoutActivityTest.insertCard(app, "s-9", "Pharmacy", "4006381333931", "EAN-13");
+        // A card added in the app carries its own flag; the schema's default marks a custom image.
+        ContentValues plain = new ContentValues();
+        plain.put("has_custom_front_image", 0);
+        app.getContentResolver().update(BeepNGoProviderContract.CardTable.CONTENT_URI, plain, "server_id = ?", new String[] {"s-9"});
+        return app;
+    }
+
+    private static void configureWithFirstCard(int widgetId) throws Exception {
+        WidgetShortcutConfigurationActivity config = Robolectric.buildActivity(WidgetShortcutConfigurationActivity.class,
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
+        WidgetProviderTest.awaitCards(config);
+        GridView grid = (GridView) config.findViewById(R.id.grid_view);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, grid.getItemIdAtPosition(0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
